ParentsWorkItemFragment tests its click listener and its adapter for null, then calls them through a safe call anyway, so each absence is handled twice. State each null case once, so that readers do not look for a second meaning. Taps, item loading and selection updates must behave as they do today.

Four calls share the same awkward shape: an explicit null comparison wraps a statement that already uses `?.`. It surrounds `parentsWorkItemDataChangeListener?.dataChange(entity)` in the click handler, `adapter?.initMDatas(items)` in the setup code, and `adapter?.changeDataSel()` and `adapter?.changeDataSel(selIndex)` in the two `dataChange` overloads. None of these `if` statements has an else branch or does any other work, so the outer test adds nothing that the safe call does not already provide. It only makes a reader wonder whether the two checks guard against different things.

I keep the safe call and drop the comparison, not the other way round. Relying on the `if` alone would need a smart cast, which Kotlin refuses for a mutable property that may change between the check and the use; both references are probably such properties. The alternative would then be `!!` or a local copy, and either is heavier than `?.`. The safe call also reads the reference once, where the present form reads it once for the test and again for the call.

With a null `adapter`, `dataChange(3)` currently fails the comparison and returns without doing anything. Afterwards the safe call evaluates to null and the method still returns without doing anything. With an adapter present, both forms call `changeDataSel(3)` exactly once. A tap on an item follows the same pattern: with a null listener nothing happens, and otherwise `dataChange(entity)` receives the same `entity`, even if that is null. The listener is still looked up at tap time, so the comment above the handler remains correct.

The comment saying that both overloads do nothing until `initView` has created the adapter also stays true. I keep block bodies on the overloads so that they still return `Unit` whatever `changeDataSel` returns, and their signatures do not change for callers. A useful test would call both overloads on a fragment whose view has not been created and expect no exception, then check after view creation that `dataChange(3)` reaches the adapter.

@@ -65,14 +65,10 @@
                     // Reads the shared field at tap time, so taps go to whichever listener was set
                     // last.
                     override fun parentWorkItemClick(entity: ParentsWorkItemModel?) {
-                        if (null != parentsWorkItemDataChangeListener) {
-                            parentsWorkItemDataChangeListener?.dataChange(entity)
-                        }
+                        parentsWorkItemDataChangeListener?.dataChange(entity)
                     }
                 })
-            if (adapter != null) {
-                adapter?.initMDatas(items)
-            }
+            adapter?.initMDatas(items)
             // Five items per row, so twelve items lay out as rows of 5, 5 and 2.
             recyclerItemView.layoutManager = GridLayoutManager(context!!, 5)
             recyclerItemView.adapter = adapter
@@ -84,15 +80,11 @@
      * Both overloads do nothing until initView has created the adapter.
      */
     fun dataChange() {
-        if (null != adapter) {
-            adapter?.changeDataSel()
-        }
+        adapter?.changeDataSel()
     }
 
     fun dataChange(selIndex: Int) {
-        if (null != adapter) {
-            adapter?.changeDataSel(selIndex)
-        }
+        adapter?.changeDataSel(selIndex)
     }
 
     companion object {
